The animated reader hint loops back to back: the moment the last step of one cycle ends, the next cycle begins. On some screens this constant motion is distracting, and the hosting activity has no way to slow it down. A caller should be able to ask for a pause of a given length between cycles. Stopping the hint must also cancel a cycle that is still waiting to start. Existing callers that set nothing should keep today's behaviour.

Today `restartLoop` is called from the end listener of each cycle's last animator. It cancels and drops the previous `loopTask`, makes a new `AnimationTask`, and calls `doInBackground` directly. That method checks whether the activity is gone, detaches old listeners and dispatches to the matching show method, which starts the main animator again. Nothing sits between the end of one cycle and the start of the next, so there is no gap. The only public controls are the constructor, `start`, `stop` and `removeHint`, so a caller cannot change the rhythm at all.

I want an optional pause in milliseconds that defaults to 0. With 0, `restartLoop` behaves exactly as now, so existing users of `start` and `stop` see no difference. With a positive value, the next cycle is posted on `hintView` with `postDelayed`. The view is already there, posting to it runs on the UI thread where the animators live, and it needs no new import or `Handler` field.

I considered looping the animators themselves with `setStartDelay` or a repeat count. That would not work cleanly: the delay belongs between the trail or slide animator and the next main sweep, and the cycle is already chained by listeners. So the delay belongs in the one method that chains it. The old body of `restartLoop` becomes `runNextCycle`, and both the immediate path and the posted `Runnable` call it. The comment saying the next cycle is always set up from inside the end callback is no longer true when a pause is set, so I correct it.

The new edge case is a cycle waiting in the queue when `stop` is called. `stop` detaches listeners so that no end callback chains another cycle, but a runnable already posted would still fire. It would rebuild listeners and start the animators on a view that has just been removed. So `stop` must call `removeCallbacks` with the same runnable before `removeHint`. `restartLoop` also removes any pending runnable before posting, so at most one is ever queued. If the activity finishes while a cycle is waiting, the `isActivityGone` check still runs inside `doInBackground` when the runnable fires, and the loop ends there. Negative values are clamped to 0 rather than rejected, so a careless caller simply gets the old behaviour. The field is a long because `postDelayed` takes one.

A test should check three things. With the default pause, the show method runs again right after the trail animator ends. With a pause of 1500, the next main sweep starts 1500 ms after the trail animator ends instead of at once. Calling `stop` during those 1500 ms means no further cycle starts. Setting -200 should behave the same as 0 and restart immediately.

@@ -116,8 +116,37 @@
         this.activity = activity;
     }
 
-    // Runs the next animation cycle directly on the calling thread.
+    /**
+     * Pause in milliseconds between the end of one cycle and the start of the next; 0 restarts
+     * at once.
+     */
+    private long loopPauseMs = 0;
+    private final Runnable delayedRestart = new Runnable() {
+        @Override
+        public void run() {
+            runNextCycle();
+        }
+    };
+
+    /**
+     * Sets the pause between cycles; negative values are treated as 0.
+     */
+    public void setLoopPause(long pauseMs) {
+        loopPauseMs = Math.max(0, pauseMs);
+    }
+
+    // Runs the next animation cycle at once, or posts it on hintView after loopPauseMs.
     private void restartLoop() {
+        if (loopPauseMs > 0 && hintView != null) {
+            // Only one delayed cycle is kept pending at a time.
+            hintView.removeCallbacks(delayedRestart);
+            hintView.postDelayed(delayedRestart, loopPauseMs);
+        } else {
+            runNextCycle();
+        }
+    }
+
+    private void runNextCycle() {
 
         // The previous task is cancelled and dropped before a new one is made, so only one task is
         // kept.
@@ -126,8 +155,8 @@
             loopTask = null;
         }
         loopTask = new AnimationTask(this);
-        // The call comes from the end listener of the previous cycle's last animator, so the next
-        // cycle is set up from inside that callback.
+        // The call comes from the end listener of the previous cycle's last animator, or from the
+        // delayed runnable when a pause is set, so the next cycle is set up on the UI thread.
         loopTask.doInBackground();
 
     }
@@ -426,9 +455,12 @@
     }
 
     public void stop() {
-        // Listeners are detached first so that no end callback chains a new cycle after the view
-        // is removed.
+        // Listeners are detached and any pending delayed cycle is dropped first so that nothing
+        // chains a new cycle after the view is removed.
         cancelAnimators();
+        if (hintView != null) {
+            hintView.removeCallbacks(delayedRestart);
+        }
         removeHint();
     }
 
